The car list can only be narrowed through its own filter bar. A screen that embeds it has no way to pin the list to a subset of cars: every request carries exactly the filter bar's parameters and nothing else. Today the list is created with a bare constructor and no arguments.

Hosting screens should be able to hand the list a fixed set of request parameters when they create it. Those parameters go with every first-page and next-page request, for both endpoints. They must survive the fragment being recreated, and the filter bar must not be able to override them. Screens that create the list as they do today should see no change.

At the moment every request the list makes goes through getRequestMap. That method starts from an empty HashMap and, when mCarFilterLayout is bound, copies in mCarFilterData.getRequestParams(). loadFirst passes the result to CarService.getCarList with null ids. loadNext passes it either to getRecommendCarList or to getCarList, depending on whether the last page was a RecommendPageResult. The filter bar is therefore the only source of request parameters. An embedding screen that wants a narrower list, for example one scoped by a key of its own, has nowhere to put it.

The program already embeds this fragment in another screen. That screen holds a CarListFragment field and builds it with new CarListFragment(). Whatever I add has to leave that path exactly as it is: no arguments, the same map, the same requests.

For how the host hands over the parameters, a public setter would be the obvious first idea. It breaks as soon as the system recreates the fragment, because a recreated fragment is built again through the no-argument constructor and the setter is never called a second time. Fragment arguments are the mechanism Android restores on its own. So I want a static factory that takes a Map<String, String>, copies it into a HashMap (which is Serializable), and stores it in a Bundle under a private key. The no-argument constructor must stay public and empty, because the framework needs it and the existing caller uses it. When the map passed in is null or empty, the factory sets no arguments at all. The fragment it returns is then indistinguishable from one built with the constructor.

Reading the arguments belongs in onCreate. That runs before onCreateView, and so before the filter listener can call loadFirst. I keep the parsed values in a final HashMap field that starts empty, so getRequestMap can always call putAll on it without branching. onCreate clears it first and then refills it from the arguments. I read the value back with getSerializable, and I accept it only if it is a Map. I copy only the entries whose key and value are both Strings. That gives a typed copy without an unchecked cast, and it quietly ignores anything malformed instead of failing later on a background thread.

The merge order in getRequestMap matters. The filter parameters go in first and the fixed ones last. Where both hold the same key, the fixed value therefore wins. That is the point of a fixed scope: the user picking something in the filter bar should narrow the list further, not widen it past what the hosting screen asked for. I am leaving the existing condition on mCarFilterLayout exactly as it is. Changing it is a different concern, and the filter part of the map is meant to behave as before.

On threading, getRequestMap is called inside BgTaskExecutor.BgTask.execute, so it runs off the main thread. The fixed map is only written in onCreate on the main thread. That happens before any task is handed to the executor, and nothing writes it afterwards. Handing a task to an executor publishes earlier writes to the worker thread, so the background read sees the filled map. getRequestMap still copies everything into a fresh HashMap per call, so no caller can alter the stored parameters through the map it receives.

Both paging paths get the fixed parameters without being touched, because both already go through getRequestMap. That includes the recommend branch in loadNext. The comment in loadNext says the next page uses getRecommendCarList "with the same ids and filter map". That stops being accurate, since the map now also carries the fixed parameters. I will reword it to say "request map" and mention both sources. The file's header comment describes the list only as narrowed by a filter bar, so it needs a sentence about host-supplied parameters. The field comment on mCarFilterData stays true as written.

Here is an example. Suppose the filter yields params P and a screen calls the factory with a map holding a hypothetical key "scope" set to "a". Today that screen has no such option at all, and the request map is just P. With the new code the request map is P plus scope=a. If P itself also held scope=b, the request map would carry scope=a, because the fixed map is applied last.

A second example is the existing embedder, which calls new CarListFragment(). getArguments() returns null, onCreate returns early, and the fixed map stays empty. getRequestMap then produces the same entries it produces today. The same holds for newInstance(null) and for newInstance with an empty map, since no Bundle is attached in either case.

For edge cases: a null value inside the map given to the factory is dropped by the String check in onCreate rather than sent. A fragment recreated after process death gets its arguments back from the framework, and onCreate rebuilds the same fixed map. Clearing the map at the start of onCreate makes sure nothing stale is left if onCreate ever runs again on the same instance.

The imports need java.io.Serializable for the getSerializable result and java.util.Map for the factory parameter and the entry iteration. Both are standard library. The Bundle and HashMap imports are already in place, and I am renaming nothing.

A test should pin down four things. First, a fragment from the no-argument constructor builds the same request map as before. Second, newInstance with a map adds those entries to every request map. Third, a fixed key overrides the same key coming from the filter. Fourth, the fixed parameters are still present after the fragment is recreated from its saved arguments. It should also check that newInstance with null or an empty map leaves getArguments() null.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of cars that can be narrowed by a filter bar. On view creation the filter
  * layout is seeded with the device's located city. Each filter change stores the new CarFilterData
- * and restarts paging from the first page. Both load paths run CarService calls on a background
+ * and restarts paging from the first page. A hosting screen may also create the list through
+ * newInstance with fixed request parameters; they are kept in the fragment arguments, sent with
+ * every request and take precedence over filter parameters of the same name. Both load paths run
+ * CarService calls on a background
  * thread through BgTaskExecutor and pass the result or the error message back to the base list's
  * callback on the main thread. Paging with startId/endId uses the recommend endpoint whenever the
  * previously loaded page was a RecommendPageResult.
@@ -35,8 +38,10 @@
 import com.cyderia.ydt.ui.viewbinder.CarViewBinder;
 import com.cyderia.ydt.widget.CarFilterLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汽车列表
@@ -51,22 +56,69 @@
      * request.
      */
     private CarFilterData mCarFilterData;
+    /**
+     * Argument key for request parameters that the hosting screen fixes for this list. They are
+     * sent with every request and are not affected by the filter bar.
+     */
+    private static final String ARG_FIXED_PARAMS = "fixed_params";
+    /**
+     * Filled from the fragment arguments in onCreate and only read afterwards. Empty when the list
+     * was created without fixed parameters.
+     */
+    private final HashMap<String, String> mFixedParams = new HashMap<>();
 
     public CarListFragment() {
 
     }
 
-
-    /**
-     * Builds a fresh map from the current filter's request parameters, so each call to CarService
-     * gets its own copy that later filter changes cannot alter.
+    /**
+     * Creates a list whose requests always carry the given parameters in addition to the filter
+     * bar's criteria. A null or empty map gives the same list as the no-argument constructor.
+     */
+    public static CarListFragment newInstance(Map<String, String> fixedParams) {
+        CarListFragment fragment = new CarListFragment();
+        if (fixedParams != null && !fixedParams.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_FIXED_PARAMS, new HashMap<>(fixedParams));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+
+    /**
+     * Builds a fresh map from the current filter's request parameters followed by the fixed
+     * parameters, so each call to CarService gets its own copy that later filter changes cannot
+     * alter.
      */
     private HashMap<String, String> getRequestMap() {
         HashMap<String, String> map = new HashMap<>();
         if (mCarFilterLayout != null) {
             map.putAll(mCarFilterData.getRequestParams());
         }
+        // Fixed parameters go in last so that a filter key with the same name cannot widen the
+        // list beyond what the hosting screen asked for.
+        map.putAll(mFixedParams);
         return map;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFixedParams.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only String keys with String values are kept; anything else in the argument is ignored.
+        Serializable fixedParams = args.getSerializable(ARG_FIXED_PARAMS);
+        if (fixedParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) fixedParams).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    mFixedParams.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
     }
 
 
@@ -149,8 +201,8 @@
             @Override
             public void execute(BgTaskExecutor.MainThreadCallback<PageResult<Car>> callback) throws Exception {
                 // For example, if the last page came back as a RecommendPageResult, the next page
-                // uses getRecommendCarList with the same ids and filter map; any other result
-                // type, or no result, falls back to getCarList.
+                // uses getRecommendCarList with the same ids and request map (filter plus fixed
+                // parameters); any other result type, or no result, falls back to getCarList.
                 if (lastPageResult != null && lastPageResult instanceof RecommendPageResult) {
                     PageResult<Car> carList = CarService.getRecommendCarList(startId, endId, getRequestMap());
                     callback.respData(carList);
